Subview taps and whole-card taps each carry their own full copy of the same work: filling the click record, finding the message id, logging the click, and choosing between a third app and the built-in browser. A fix to one copy can easily miss the other, and the few real differences between the two taps are hard to spot. Each shared step should exist once, so that the two handlers show only what is particular to them. Logged values, the record's contents, the order of steps, what gets opened and the returned results must all stay as they are.

Both tap handlers do the same job in the same order. They make a ChatRecord, try to put a message id in it, log the click in two places, look for a title and a schemaParam, offer schemaParam to a third app, and fall back to the built-in browser. Each handler spells all of that out for itself, and the two copies differ mostly in variable names, such as nestedAction against s.

The cost is maintenance. The showBuildInBrowserActivity call takes eleven arguments, several of them bare booleans and empty strings, and it stands twice. If someone changes one flag for subview taps, nothing reminds them that whole-card taps pass the same list. The same goes for the "publicMaterial" marker and for the two message types that supply bMsgId.

The copies also hide the differences that are intentional. A subview tap logs index + 1, while a whole-card tap logs 1. A subview tap takes its title from an entry in articles, while a whole-card tap takes it from the top level of the template JSON. Only the whole-card path reads bizMonitor from mExt. I want those facts to be what remains in each handler once the common steps are named.

I settle on four private helpers. newClickRecord fills the four text fields, messageIdOf maps a message object to its id, reportClick makes the two logging calls, and openTarget reads title and schemaParam from a JSON object and decides what to open. The first two need nothing from the instance, so they are static. The other two use the adapter's fields, so they are instance methods.

The obvious alternative is one method that handles a whole tap, with both overrides delegating to it. I reject it because the handlers find their content id, item index and JSON source differently, and only one of them has a monitor string. Such a method would need either a long parameter list or a flag saying which kind of tap it is, and the flag would bring the branching back in a worse form. Small steps called in sequence keep each handler readable from top to bottom.

openTarget accepts a JSON object that may be null. That covers every way the subview path can fail to find an article: no template JSON, no articles array, an index past its end, or an entry that is not an object. In all of those cases title and sparam stay null today, so no third app is tried and the browser gets a null title. With a null content the helper skips the same reads and reaches the same browser check, so the result is equal.

Take a subview tap with index 1, the action "a", and articles holding two objects, the second being {"title":"T"}. Today childJson is that second object, title becomes "T" and sparam becomes an empty string, so tryOpenByThirdApp is not called and the browser opens "a" with the title "T". With the new code, article is the same object, openTarget reads the same two values, skips the third app and makes the same browser call. The logged item index is 2 both before and after.

Now take a whole-card tap with an empty action on a card whose template JSON is {"title":"T","schemaParam":"p"}. Today sparam is "p", and isUsed takes whatever tryOpenByThirdApp returns. If that is false, the empty action stops the browser from opening, and the handler still returns true. openTarget gets the same JSON and offers the same "p". It returns early when the offer is accepted, and otherwise meets the same empty-action check. The isUsed flag is no longer needed because the early return says the same thing.

The error handling around the message id needs care. Both handlers cast to LifeBaseCard inside a try whose catch logs, and a card of another type must leave fourthText empty without aborting the tap at that point. I therefore keep the cast and the try in each handler and do not move them into messageIdOf. That also keeps each handler's own method name in its error log.

The whole-card path has a subtler ordering. It parses mExt before it sets fourthText, so a ChatMessage whose mExt is "{oops" throws, leaving both bizMonitor and the message id empty. That may or may not be desirable, but it shows up in what is logged and passed on, so this cleanup is not the place to change it. The assignment from messageIdOf stays after the parsing, and the comment that explains the effect stays true.

messageIdOf returns an empty string for anything that is neither a ChatMessage nor a MessagePayload. newClickRecord already sets fourthText to an empty string, so assigning the helper's result unconditionally does not alter the record for other message types. If bMsgId itself is null, null is assigned, just as it is today.

One internal detail does change. The whole-card handler calls getTemplateDataJsonObj three times, once for a null check, once for the title and once for the schemaParam lookup. It now calls it once and hands over the result. The getter is probably a plain accessor or a cached parse, so the values should be the same, but that is worth a quick check. In the subview handler the bizMonitor local also goes away, because nothing ever fills it; an empty string is passed directly, with a comment saying so.

The class's outward shape does not move. The adapter creates this handler with new CardEventHandler(this), and that constructor keeps its signature and body. The overrides keep their signatures, and the two that handle taps still return true whether or not anything was opened. No imports change either, since every type mentioned is still used.

A test should pin what the two handlers share and where they part. For each one I would check the record's four fields with a ChatMessage, a MessagePayload and some other object, and then check that an accepted schemaParam suppresses the browser while a refused one does not. For subview taps, an index beyond the articles should open the browser with a null title. For whole-card taps, a malformed mExt should leave both the monitor string and fourthText empty. The static utility calls probably make this awkward to test without a mocking tool, so at the least I would compare the arguments of both logging calls and the browser call by reading them side by side.

@@ -37,32 +37,61 @@
         this.adapter = adapter;
     }
 
+    // The record carries the action as firstText and a fixed material marker as thirdText;
+    // fourthText stays empty until the caller sets the message id.
+    private static ChatRecord newClickRecord(String action) {
+        ChatRecord bMsg = new ChatRecord();
+        bMsg.secondText = "";
+        bMsg.firstText = action;
+        bMsg.thirdText = "publicMaterial";
+        bMsg.fourthText = "";
+        return bMsg;
+    }
+
+    // Gives an empty string unless msgObj is a ChatMessage or MessagePayload.
+    private static String messageIdOf(Object msgObj) {
+        if (msgObj instanceof ChatMessage) {
+            return ((ChatMessage) msgObj).bMsgId;
+        }
+        return msgObj instanceof MessagePayload ? ((MessagePayload) msgObj).bMsgId : "";
+    }
+
+    private void reportClick(BaseCard baseCard, String action, int listViewPosition, int itemIndex,
+            String contentId, String bizMonitor) {
+        ChannelTracker.logCardClick(listViewPosition, itemIndex, adapter.pageId, baseCard.cardId,
+                baseCard.templateId, contentId, adapter.tag, bizMonitor);
+        SocialLogUtil.reportCommonCardClicked(baseCard, action);
+    }
+
+    // content holds the title and schemaParam of the tapped item and may be null.
+    private void openTarget(JSONObject content, String action, ChatRecord bMsg) {
+        String title = null;
+        if (content != null) {
+            // optString gives an empty string for missing keys, so content without schemaParam
+            // skips the third-app attempt.
+            title = content.optString("title");
+            String sparam = content.optString("schemaParam");
+            if (!TextUtils.isEmpty(sparam) && adapter.tryOpenByThirdApp(sparam)) {
+                return;
+            }
+        }
+        // A blank action with no third app to take schemaParam does nothing.
+        if (!TextUtils.isEmpty(action)) {
+            ActionType.showBuildInBrowserActivity(action, "", adapter.pageId, adapter.title, false,
+                    true, "", false, true, title, bMsg);
+        }
+    }
+
     @Override
     public final boolean onSubViewEventTrigger(BaseCard baseCard, View sourceView, String nestedAction) {
-        // The record carries the action as firstText, a fixed material marker as thirdText and the
-        // message id as fourthText; fourthText stays empty unless msgObject is a ChatMessage or
-        // MessagePayload.
-        ChatRecord bMsg = new ChatRecord();
-        bMsg.secondText = "";
-        bMsg.firstText = nestedAction;
-        bMsg.thirdText = "publicMaterial";
-        bMsg.fourthText = "";
+        ChatRecord bMsg = newClickRecord(nestedAction);
         try {
             // A card that is not a LifeBaseCard throws here; the catch only logs, so the record
             // keeps an empty message id.
-            LifeBaseCard lifeCard = (LifeBaseCard) baseCard;
-            Object msgObj = lifeCard.msgObject;
-            if(msgObj instanceof ChatMessage){
-                bMsg.fourthText = ((ChatMessage) lifeCard.msgObject).bMsgId;
-            }else if(msgObj instanceof MessagePayload){
-                bMsg.fourthText = ((MessagePayload) lifeCard.msgObject).bMsgId;
-            }
+            bMsg.fourthText = messageIdOf(((LifeBaseCard) baseCard).msgObject);
         } catch (Exception e) {
             LogCatUtil.error(LOGTAG, "onSubViewEventTrigger", e);
         }
-        // Nothing in this method fills bizMonitor, so subview clicks always log an empty monitor
-        // string.
-        String bizMonitor = "";
         // Defaults to the first article when the view carries no Integer index tag.
         int index = 0;
         int indexTagKey = R.id.tag_view_index;
@@ -87,36 +116,19 @@
                 + ";itemIndex="+index
                 + ";contentId="+contentId);
         // The logged item index is one-based: a view tagged with index 2 is logged as item 3.
-        ChannelTracker.logCardClick(listViewPosition, index + 1, adapter.pageId, baseCard.cardId,
-                baseCard.templateId, contentId, adapter.tag, bizMonitor);
-        SocialLogUtil.reportCommonCardClicked(baseCard, nestedAction);
-        String title = null;
-        String sparam = null;
+        // Subview clicks always log an empty monitor string.
+        reportClick(baseCard, nestedAction, listViewPosition, index + 1, contentId, "");
+        JSONObject article = null;
         JSONObject templateJson = baseCard.getTemplateDataJsonObj();
         if (templateJson != null) {
             JSONArray articles = templateJson.optJSONArray("articles");
             // The bound check skips reading when the tag index has no matching article;
             // optJSONObject gives null for a non-object entry, handled below.
             if (articles != null && index < articles.length()) {
-                JSONObject childJson = articles.optJSONObject(index);
-                if (childJson != null) {
-                    // optString gives an empty string for missing keys, so an article without
-                    // schemaParam skips the third-app attempt.
-                    title = childJson.optString("title");
-                    sparam = childJson.optString("schemaParam");
-                }
+                article = articles.optJSONObject(index);
             }
         }
-        boolean isUsed = false;
-        if (!TextUtils.isEmpty(sparam)) {
-            isUsed = adapter.tryOpenByThirdApp(sparam);
-        }
-        // The browser opens only when no third app took schemaParam and an action string exists; a
-        // blank action with no taker does nothing.
-        if (!isUsed && !TextUtils.isEmpty(nestedAction)) {
-            ActionType.showBuildInBrowserActivity(nestedAction, "", adapter.pageId, adapter.title, false,
-                    true, "", false, true, title, bMsg);
-        }
+        openTarget(article, nestedAction, bMsg);
         // Reports the event as consumed even when no page was opened.
         return true;
     }
@@ -139,53 +151,26 @@
                 + ";templateId="+baseCard.templateId
                 + ";contentId="+baseCard.bizNo);
         String bizMonitor = "";
-        ChatRecord bMsg = new ChatRecord();
-        bMsg.secondText = "";
-        bMsg.firstText = s;
-        bMsg.thirdText = "publicMaterial";
-        bMsg.fourthText = "";
+        ChatRecord bMsg = newClickRecord(s);
         try {
-            LifeBaseCard lifeCard = (LifeBaseCard) baseCard;
-            Object msgObj = lifeCard.msgObject;
-            if(msgObj instanceof ChatMessage){
-                ChatMessage chatMessage = (ChatMessage) lifeCard.msgObject;
-                String mExt = chatMessage.mExt;
+            Object msgObj = ((LifeBaseCard) baseCard).msgObject;
+            if (msgObj instanceof ChatMessage) {
+                String mExt = ((ChatMessage) msgObj).mExt;
                 // Only an mExt that starts with "{" is parsed for bizMonitor; malformed JSON
                 // throws into the catch before the message id below is set, leaving fourthText
                 // empty.
                 if (!TextUtils.isEmpty(mExt) && mExt.startsWith("{")) {
-                    JSONObject mExtObj = new JSONObject(mExt);
-                    bizMonitor = mExtObj.optString("bizMonitor");
+                    bizMonitor = new JSONObject(mExt).optString("bizMonitor");
                 }
-                bMsg.fourthText = ((ChatMessage) lifeCard.msgObject).bMsgId;
-            }else if(msgObj instanceof MessagePayload){
-                bMsg.fourthText = ((MessagePayload) lifeCard.msgObject).bMsgId;
             }
+            bMsg.fourthText = messageIdOf(msgObj);
         } catch (Exception e) {
             LogCatUtil.error(LOGTAG, "onWholeEventTrigger", e);
         }
-        ChannelTracker.logCardClick(listViewPosition, 1, adapter.pageId, baseCard.cardId,
-                baseCard.templateId, baseCard.bizNo, adapter.tag, bizMonitor);
-        SocialLogUtil.reportCommonCardClicked(baseCard, s);
-        String title = null;
+        reportClick(baseCard, s, listViewPosition, 1, baseCard.bizNo, bizMonitor);
         // Unlike subview taps, title and schemaParam come from the top level of the template JSON
         // rather than from an article entry.
-        if (baseCard.getTemplateDataJsonObj() != null) {
-            title = baseCard.getTemplateDataJsonObj().optString("title");
-        }
-        String sparam = null;
-        JSONObject templateJson = baseCard.getTemplateDataJsonObj();
-        if (templateJson != null) {
-            sparam = templateJson.optString("schemaParam");
-        }
-        boolean isUsed = false;
-        if (!TextUtils.isEmpty(sparam)) {
-            isUsed = adapter.tryOpenByThirdApp(sparam);
-        }
-        if (!isUsed && !TextUtils.isEmpty(s)) {
-            ActionType.showBuildInBrowserActivity(s, "", adapter.pageId, adapter.title, false,
-                    true, "", false, true, title, bMsg);
-        }
+        openTarget(baseCard.getTemplateDataJsonObj(), s, bMsg);
         return true;
     }
 }
